The photo viewer on the weighing detail screen shows only the picture that was tapped. To look at the next photo of the same weighing, the user must close the viewer and tap another cell, and nothing says which photo is open or how many there are. Let the user swipe sideways through the photos of the tapped grid, left for the next and right for the previous, stopping at both ends. Show 毛重 or 皮重 with the position, such as 2/5. List photos by file name so the sequence is stable. Tapping, the close icon and the back key must still close the viewer.

The viewer is built around a single path. Each grid's click handler takes the tapped item, reads its `getImgPath()` and passes that string to `initPopupWindow`. From then on the popup has no idea that the picture belongs to a list, so it cannot offer a next or previous photo, and it cannot say where the picture sits among the others. That is the root of the gap: the information exists in the handler and is thrown away at the call.

So the first thing to change is what the handlers hand over. I pass the whole list, the tapped position and a short title, 毛重 for the gross grid and 皮重 for the tare grid. The list is the same one the grid's adapter received, so the position still points at the tapped cell. `initPopupWindow` is private, so its parameters can change without touching anyone else. The rest of the program starts this activity through an intent, and that entry is unaffected.

Once photos are stepped through in sequence, their order starts to matter. The download callback walks the result of `listFiles()`, and the platform promises no order for that array. For files a.jpg, b.jpg and c.jpg the array may well arrive as c, a, b, and the grid shows them that way. With a position label on the screen, 2/3 could then mean one photo today and another tomorrow. Sorting the array right after the null and length check settles it for both the gross and the tare branch, since both loop over the same array. The grids therefore change order too, which is the visible side effect that the task asks for.

`File` compares by path, and all these files sit in one directory, so the plain sort amounts to sorting by name. It is a character comparison, so 10.jpg comes before 2.jpg. I do not know the naming scheme well enough to justify a numeric comparison, and a stable order is the actual requirement, so I keep the simple form.

For the gesture I considered replacing the `ImageView` with a `ViewPager`. That would need a different popup layout and a pager adapter, and it would hold several decoded bitmaps at once, whereas this viewer is designed around one `displayBitmap` that is recycled. A `GestureDetector` on the existing window layout keeps the one-bitmap model and needs no new resource.

The delicate part is that a tap anywhere on that same layout closes the popup. The touch listener feeds the detector first and returns true only when the detector recognises a sideways swipe. In every other case it returns false and the layout's normal touch handling goes on, so a tap still becomes a click and closes the viewer. When the swipe is recognised, the final touch event is consumed, so no click follows. Because the layout then misses the release, I clear its pressed state by hand.

A swipe counts when the horizontal travel is at least 48dp and greater than the vertical travel. On a screen with density 2 the threshold is 96 pixels. A fling from (600, 400) to (300, 420) gives a horizontal move of -300 against 20 vertically, so it steps forward. Today the same gesture ends as a click on the layout and closes the viewer. A quick slip of 60 pixels stays below the threshold and still ends as a click, exactly as now.

Stepping stops at the ends. With three gross photos, tapping the second cell today shows that photo with no label. Afterwards it shows the photo with 毛重 2/3; a left swipe gives 毛重 3/3, and another left swipe changes nothing. That last swipe is still consumed, because closing the viewer when someone swipes past the last picture would be a nasty surprise. A grid with one photo reads 1/1 and stays put. I decided against wrapping around, since with a handful of similar photos it would be easy to lose track of having seen them all.

The position label needs somewhere to live. Adding it to the popup's own content layout risks squeezing the picture, depending on how that layout distributes its space. I wrap the inflated view in a `FrameLayout` at full size and float a small `TextView` over the bottom. The label is not clickable, so a touch on it falls through to the view beneath. Its colours are white on a translucent dark background, so that it stays legible over any photo.

Bitmap handling has to follow the stepping. Currently one bitmap is decoded per opening and recycled on closing. If stepping merely overwrote `displayBitmap`, every earlier photo would be left unrecycled until the garbage collector got to it. `showPhoto` therefore detaches the old bitmap from the image view, recycles it and only then decodes the next. Doing it in that order means two full photos are never held at once, and since it all happens within one call on the main thread, the empty image is not drawn in between.

The closing code also deserves a single home. At present the layout tap and the close icon each call `dismiss()` and then repeat the recycling and clearing that the dismiss listener has already done, and `onDestroy` has a further copy. With more state attached to the popup, those copies would all have to grow. `dismiss()` invokes the listener before it returns, so I put the whole cleanup in `releasePopup`, let the listener call it, and reduce the other paths to `closePopup`. The back key and outside touches reach the same cleanup through the listener. As a small gain, the content layout's animation is now cleared on those routes too.

`popupWindow` still becomes null on every dismissal, and this matters because the grid handlers ignore taps while it is set. The check in `closePopup` lets `onDestroy` call it whether or not a viewer is open. The open popup keeps its own reference to the list it was given, so the other grid's download finishing in the meantime cannot disturb it.

One thing still has to be checked on a device: that the popup's inner content does not swallow touches itself. The picture is given no listener, so a touch on it probably travels up to the window layout, which is also what lets a tap on the picture close the viewer. If the layout resource marks the inner panel as clickable, swipes there would not arrive and the listener would need to sit on that panel as well. A swipe that begins on the close icon belongs to the icon, which seems right.

A test should pin down a few things. With files supplied out of order, the grid list should come out sorted by name and still skip paths containing ".zip". Opening at index 1 of three should show 2/3, stepping should reach 3/3 and stay there, and stepping back should stop at 1/3. A tap on the layout, the close icon and the back key should each leave `popupWindow` null, so that a second photo can be opened. It is also worth asserting that the previous bitmap is recycled after a step and the current one after closing.

@@ -3,8 +3,8 @@
  * gross and tare photos and lists them in two grids. The text fields are filled straight from the
  * record. Each grid's images come from a separate server download whose callback builds a WeightVO
  * list and hands it to that grid's adapter. Tapping a cell opens a full-screen popup showing that
- * image. popupWindow, popupLayout and displayBitmap are shared by the tap handlers, every close
- * path and onDestroy.
+ * image, and swiping sideways in the popup steps through the other photos of the same grid. The
+ * popup fields are set when it opens; releasePopup cleans up after every kind of dismissal.
  */
 package com.cydador.gdbbusiness.receiving;
 
@@ -12,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +72,7 @@
 	
 	/**
 	 * Both lists stay null until their download callback runs. The adapters treat null as empty,
-	 * and the grid click handlers index whichever list the field holds at tap time.
+	 * and the grid click handlers give the popup whichever list the field holds at tap time.
 	 */
 	private List<WeightVO> grossList;
 	private List<WeightVO> tareList;
@@ -89,8 +93,21 @@
 	private LinearLayout popupLayout;
 	private PopupWindow popupWindow;
 	/**
-	 * The bitmap shown in the open popup. Every close path and onDestroy recycle it, so it must
-	 * not be reused after the popup closes.
+	 * Shortest sideways movement, in dp, that counts as a swipe to another photo.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 48;
+	/**
+	 * The photos the open popup steps through, the index of the one shown and the name of the
+	 * grid they come from.
+	 */
+	private List<WeightVO> popupPhotos;
+	private int popupPosition;
+	private String popupTitle;
+	private ImageView popupImg;
+	private TextView popupIndexTV;//当前图片序号
+	/**
+	 * The bitmap shown in the open popup. It is recycled when another photo replaces it and when
+	 * the popup closes, so it must not be reused after either.
 	 */
 	private Bitmap displayBitmap;
 	@Override
@@ -170,7 +187,7 @@
 				if(popupWindow == null){
 					// position indexes grossList, the same list the gross adapter was given, so
 					// the tapped cell and the opened path match.
-					initPopupWindow(grossList.get(position).getImgPath());
+					initPopupWindow(grossList, position, "毛重");
 				}
 			}
 		});
@@ -179,7 +196,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(popupWindow == null){
-					initPopupWindow(tareList.get(position).getImgPath());
+					initPopupWindow(tareList, position, "皮重");
 				}
 			}
 			
@@ -220,13 +237,15 @@
 					if(files != null && files.length > 0){
 						File[] allFiles = new File(imgPath).listFiles();
 						if(allFiles != null && allFiles.length > 0){
+							// listFiles promises no order. Sorting by name gives the grid and the
+							// popup the same sequence every time.
+							Arrays.sort(allFiles);
 							if(type == 0){
 								grossList = new ArrayList<WeightVO>();
 								for (int i = 0; i < allFiles.length; i++) {
 									String path = allFiles[i].getAbsolutePath();
 									// Any path containing ".zip" is skipped, so only the extracted
-									// files become grid cells. Order follows listFiles, which is
-									// unspecified.
+									// files become grid cells.
 									if(!path.contains(".zip")){
 										WeightVO vo = new WeightVO();
 										vo.setImgPath(path);
@@ -269,9 +288,13 @@
 	/**
 	 * 查看图片弹出窗口
 	 * 
-	 * @param imgPath
-	 */
-	private void initPopupWindow(String imgPath) {
+	 * @param photos   photos that can be reached by swiping
+	 * @param position index in photos of the one to show first
+	 * @param title    name shown in front of the photo's position
+	 */
+	private void initPopupWindow(List<WeightVO> photos, int position, String title) {
+		popupPhotos = photos;
+		popupTitle = title;
 		View popView = LayoutInflater.from(this).inflate(R.layout.receiving_image_dialog, null);
 		popupWindow = new PopupWindow(this);
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -286,59 +309,70 @@
 		popupWindow.setBackgroundDrawable(dw);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.setContentView(popView);
+		popupWindow.setContentView(createPopupContent(popView));
 		// Runs for every dismissal, including back key and outside touch, freeing the bitmap and
 		// clearing popupWindow so a new image can be opened.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				if (displayBitmap != null) {
-					displayBitmap.recycle();
+				releasePopup();
+			}
+		});
+
+		popupLayout = (LinearLayout) popView.findViewById(R.id.receiving_image_dialog_content_layout);
+		
+		LinearLayout parentLayout = (LinearLayout) popView.findViewById(R.id.receiving_image_dialog_window_parent);
+		
+		final float swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				float moveX = e2.getX() - e1.getX();
+				float moveY = e2.getY() - e1.getY();
+				if(Math.abs(moveX) < swipeDistance || Math.abs(moveX) <= Math.abs(moveY)){
+					return false;
 				}
-				popupWindow = null;
-			}
-		});
-
-		popupLayout = (LinearLayout) popView.findViewById(R.id.receiving_image_dialog_content_layout);
-		
-		LinearLayout parentLayout = (LinearLayout) popView.findViewById(R.id.receiving_image_dialog_window_parent);
-		
-		// A tap anywhere on the window's root layout closes it, with the same steps as the close
-		// icon.
+				// Swiping left brings in the next photo, swiping right the previous one.
+				stepPhoto(moveX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// Only a recognised swipe is consumed here; every other touch goes on to the click
+		// listener below.
+		parentLayout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(swipeDetector.onTouchEvent(event)){
+					// The layout never sees the release of a swipe, so its pressed state is
+					// reset by hand.
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			}
+		});
+		// A tap anywhere on the window's root layout closes it, just like the close icon.
 		parentLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				popupWindow.dismiss();
-				popupLayout.clearAnimation();
-				if (displayBitmap != null) {
-					displayBitmap.recycle();
-				}
-				popupWindow = null;
-				popupLayout = null;
-			}
-		});
-		ImageView data_img = (ImageView) popView.findViewById(R.id.receiving_image_dialog_idcard_img);
-		// The bitmap is decoded from the file each time the popup opens and replaces
-		// displayBitmap.
-		displayBitmap = PhotoUtils.getBitmap(imgPath);
-		data_img.setImageBitmap(displayBitmap);
+				closePopup();
+			}
+		});
+		popupImg = (ImageView) popView.findViewById(R.id.receiving_image_dialog_idcard_img);
+		showPhoto(position);
 		// 关闭
 		ImageView deleteImg = (ImageView) popView.findViewById(R.id.receiving_image_dialog_del_img);
 		deleteImg.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-						popupLayout.clearAnimation();
-						if (displayBitmap != null) {
-							displayBitmap.recycle();
-						}
-						popupWindow = null;
-						popupLayout = null;
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				closePopup();
+			}
+		});
 		// The slide-in animation comes from another module's resources and runs on the content
 		// layout only.
 		popupLayout.startAnimation(AnimationUtils.loadAnimation(this,
@@ -348,18 +382,80 @@
 		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * Puts the position label on top of the inflated popup view, at the bottom of the screen. The
+	 * label is not clickable, so touches on it reach the view below.
+	 */
+	private View createPopupContent(View popView) {
+		FrameLayout content = new FrameLayout(this);
+		content.addView(popView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		popupIndexTV = new TextView(this);
+		// White on translucent black stays readable over any photo.
+		popupIndexTV.setTextColor(0xFFFFFFFF);
+		popupIndexTV.setBackgroundColor(0x99000000);
+		popupIndexTV.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 2;
+		content.addView(popupIndexTV, params);
+		return content;
+	}
+	
+	/**
+	 * Moves the open popup by step photos; at either end of the list it stays where it is.
+	 */
+	private void stepPhoto(int step) {
+		int next = popupPosition + step;
+		if(next >= 0 && next < popupPhotos.size()){
+			showPhoto(next);
+		}
+	}
+	
+	private void showPhoto(int position) {
+		popupPosition = position;
+		// The old bitmap is let go before the next one is decoded, so two full photos are never
+		// held at once.
+		popupImg.setImageBitmap(null);
+		recycleDisplayBitmap();
+		displayBitmap = PhotoUtils.getBitmap(popupPhotos.get(position).getImgPath());
+		popupImg.setImageBitmap(displayBitmap);
+		// e.g. the second of five gross photos shows "毛重 2/5".
+		popupIndexTV.setText(popupTitle+" "+(position + 1)+"/"+popupPhotos.size());
+	}
+	
+	private void recycleDisplayBitmap() {
+		if(displayBitmap != null){
+			displayBitmap.recycle();
+		}
+		displayBitmap = null;
+	}
+	
+	private void closePopup() {
+		// The dismiss listener does the cleanup.
+		if(popupWindow != null){
+			popupWindow.dismiss();
+		}
+	}
+	
+	private void releasePopup() {
+		popupLayout.clearAnimation();
+		recycleDisplayBitmap();
+		popupWindow = null;
+		popupLayout = null;
+		popupPhotos = null;
+		popupImg = null;
+		popupIndexTV = null;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps an open popup from outliving the destroyed activity's window.
-		if(popupWindow != null){
-			popupWindow.dismiss();
-		}
-		if(displayBitmap != null){
-			displayBitmap.recycle();
-		}
-		popupWindow = null;
-		popupLayout = null;
+		closePopup();
 	}
 	@Override
 	public void onClick(View v) {
